Some stores enable only one payment type, for example card only for orders. The payment options screen then still appears with a single button, and the cashier has to tap it every time. If they back out of that payment screen, they land on the same one-button chooser instead of returning to the order or amount screen. When exactly one payment type is offered, that payment screen should open straight away. Backing out of it should act like backing out of the chooser. The lock check must still run first, and screen recreation must not open the payment twice.

The screen builds its buttons in initializeUi. The header and the comments in that method describe it: the refund command, the caller tag and several settings decide which buttons become visible, and the layout decides the rest. Each button starts its own child screen with the same REQUEST_CODE. onActivityResult forwards any OK result to the caller and finishes, and it ignores everything else, so the user stays on the chooser. In onResume the only work after super is checkPin(). Nothing ever looks at how many buttons ended up on screen.

The gap is what happens when the settings leave one button. The user sees a screen whose only purpose is to make a choice, but there is no choice to make. They must tap the one button, and if they back out of the payment screen they return to the same single button, which again decides nothing. A cashier who backs out of a card payment presumably wants to go back to the order or the amount entry. The chooser is an extra step there too.

I want the screen to start the payment itself when exactly one button the user could press is visible. To do that, the buttons have to outlive initializeUi. Today mCredit, mCash, mCheck, mCustomer and mSplit are locals there. I will turn them into fields with the same names, so the assignments keep their shape and the click listeners keep working unchanged.

Which buttons count matters. The code in initializeUi shows that only order callers get listeners on the customer and split buttons. For any other caller those two can never start anything, even if the layout happened to show them. I will record the order case in a new mOrderCaller flag, set inside the existing tag.equals("OrderActivity") block. The new check then looks at customer and split only when that flag is set. For everyone else it considers only credit, cash and check.

I decide from the buttons' actual visibility rather than from the enable flags. The comment in initializeUi notes that the code only ever makes buttons visible and never hides them, so anything not enabled keeps whatever visibility the layout gives it. Counting enable flags could therefore disagree with what the cashier sees on screen. Reading getVisibility() against View.VISIBLE keeps the decision tied to what is drawn. If the layout showed everything by default, the count would never be one, and the screen would behave exactly as it does now. MainButton takes setVisibility and setOnClickListener, so it is evidently a View and getVisibility is available.

Where to trigger it is the main design question. onCreate looks natural, but it runs before onResume, which is where checkPin runs. Judging by its name and the header, checkPin is the idle auto-lock that may send the user to the PIN screen. If the payment started in onCreate, it could open before the lock decision and stack behind the PIN screen. So the new check goes in onResume after checkPin(), and only when !isFinishing(). checkPin probably finishes this screen when it locks, and in that case nothing should be launched.

onResume runs again every time a child returns, so the launch must happen at most once. A new mAutoLaunched flag is set just before the child starts, and the method returns early when it is already true. The order of callbacks helps here. A child's result arrives in onActivityResult before the following onResume. On an OK result the existing code finishes, so isFinishing() stops any second launch.

The non-OK path needs new behaviour. When the user picked the type themselves, ignoring a cancel is still right, because other buttons are there. When the type was started without a tap, returning to a chooser with one button is exactly the annoyance this work removes. In that case onActivityResult will call setResult(Activity.RESULT_CANCELED) and finish(). Backing out of this screen normally reaches the caller as a cancel too, since Android's default result is canceled, so callers should see nothing new. The existing comment about non-OK results being ignored becomes only half true, so I am rewriting it to cover both cases.

Recreation is the remaining trap. Phones are locked to portrait, but tablets are not. If this screen is destroyed and recreated while the child is in front, a fresh instance would start with mAutoLaunched false. Its onResume would run after the child returns and the cancel path would not fire. It could even launch the same payment a second time. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This state is only instance state, not a stored setting, so no saved data depends on it.

For analytics, I considered calling performClick() on the lone button. That would reuse the listeners, but it would also record a "button press" event that never happened, and it would skew the existing numbers. Instead, each branch sends a separate "auto select" action under the same "payment options" category, with the same labels the buttons use, and then calls the existing start method. All extras forwarding, including the credit card command logic, stays in one place.

Take an order caller whose settings enable only credit card, with customer and split off and the layout leaving unenabled buttons hidden. Today the chooser opens with one credit button and waits for a tap. Backing out of the card screen brings the user back to that same button, and only a second back returns to the order. With the new behaviour, onResume finds one visible button and starts the card screen straight away with the same extras a tap would send. Backing out of the card screen finishes the chooser as well, and the order screen receives RESULT_CANCELED.

A refund still gets credit and cash, as the comment in initializeUi describes, so at least two buttons are visible and nothing launches automatically. The chooser behaves exactly as before. The same holds for any configuration with two or more buttons. When no button is visible there is nothing to start, so the method returns and the screen looks as it does today. Handling that empty state would need new text resources, which is a separate problem.

The header comment should describe the new flow, and the OK branch of onActivityResult stays untouched.

Tests should pin down several cases. With exactly one visible credit button, the card screen starts without a tap and an "auto select" event is recorded rather than a button press. With two visible buttons nothing starts. A canceled result from an automatically started child finishes this screen with RESULT_CANCELED, while a canceled result after a manual tap leaves it open. An OK result is still forwarded unchanged. When the lock check finishes the screen, no payment screen starts. Finally, recreating the screen with the saved flag true neither relaunches the child nor leaves a single-button chooser behind.

@@ -5,7 +5,10 @@
  * the "tag" extra naming the caller, which picks the settings that enable each type. Every child
  * screen is started with the same request code, and any OK result is copied into a new intent and
  * returned to this screen's caller before it finishes. onResume runs the same idle auto-lock check
- * used elsewhere in the app.
+ * used elsewhere in the app and then, when exactly one payment button the user could press is
+ * visible, starts that payment screen directly instead of waiting for a tap. If a screen started
+ * that way comes back without an OK result, this screen finishes with a cancel result rather than
+ * showing a chooser with a single choice.
  */
 package com.talvilin.library;
 
@@ -39,6 +42,26 @@
      */
     private boolean mIsRefund;
     private Tracker mTracker;
+    /**
+     * Key under which mAutoLaunched survives recreation, so a screen recreated while the
+     * automatically started child is in front does not start it a second time.
+     */
+    private static final String STATE_AUTO_LAUNCHED = "autoLaunched";
+    /**
+     * True once the only offered payment type has been started without a tap; a non-OK result
+     * from that child then ends this screen.
+     */
+    private boolean mAutoLaunched;
+    /**
+     * Set in initializeUi when the caller is an order, the only case in which the customer and
+     * split buttons get click listeners.
+     */
+    private boolean mOrderCaller;
+    private MainButton mCredit;
+    private MainButton mCash;
+    private MainButton mCheck;
+    private MainButton mCustomer;
+    private MainButton mSplit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,10 @@
 	getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 		R.layout.title_terminal);
 	mApp = (AppSettings) getApplication();
+	if (savedInstanceState != null) {
+	    mAutoLaunched = savedInstanceState.getBoolean(STATE_AUTO_LAUNCHED,
+		    false);
+	}
 
     try {
         mTracker = EasyTracker.getInstance(this);
@@ -66,11 +93,11 @@
 	TextView mTitle = (TextView) findViewById(R.id.mytitle);
 	TextView mLeft = (TextView) findViewById(R.id.status_left);
 	TextView mRight = (TextView) findViewById(R.id.status_right);
-	MainButton mCredit = (MainButton) findViewById(R.id.but_pay_credit);
-	MainButton mCash = (MainButton) findViewById(R.id.but_pay_cash);
-	MainButton mCheck = (MainButton) findViewById(R.id.but_pay_check);
-	MainButton mCustomer = (MainButton) findViewById(R.id.but_pay_cust);
-	MainButton mSplit = (MainButton) findViewById(R.id.but_pay_split);
+	mCredit = (MainButton) findViewById(R.id.but_pay_credit);
+	mCash = (MainButton) findViewById(R.id.but_pay_cash);
+	mCheck = (MainButton) findViewById(R.id.but_pay_check);
+	mCustomer = (MainButton) findViewById(R.id.but_pay_cust);
+	mSplit = (MainButton) findViewById(R.id.but_pay_split);
 
 	mTitle.setText(R.string.title_paymentType);
 	Bundle bundle = getIntent().getExtras();
@@ -153,6 +180,7 @@
 	// Customer and split payments are offered only to order callers, even in refund mode; the
 	// customer button also needs a non-empty "custnum" extra, which must not be null here.
 	if (tag.equals("OrderActivity")) {
+	    mOrderCaller = true;
 	    enableCustomer = Boolean.parseBoolean(db
 		    .getSetting("orderEnableCustomer"));
 	    enableSplit = Boolean.parseBoolean(db.getSetting("orderEnableSplit"));
@@ -239,9 +267,72 @@
 	startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Starts the payment screen directly when exactly one of the buttons the user could press is
+     * visible, so a chooser with a single choice is not left waiting for a tap. Customer and split
+     * buttons count only for order callers, because only they get click listeners. Visibility is
+     * read from the buttons rather than the enable flags, so the decision matches what the screen
+     * shows. Runs at most once for this screen.
+     */
+    private void startOnlyPaymentOption() {
+	if (mAutoLaunched) {
+	    return;
+	}
+	MainButton[] offered;
+	if (mOrderCaller) {
+	    offered = new MainButton[] { mCredit, mCash, mCheck, mCustomer,
+		    mSplit };
+	} else {
+	    offered = new MainButton[] { mCredit, mCash, mCheck };
+	}
+	MainButton only = null;
+	int visibleCount = 0;
+	for (MainButton button : offered) {
+	    if (button.getVisibility() == View.VISIBLE) {
+		visibleCount++;
+		only = button;
+	    }
+	}
+	// With none visible there is nothing to start, and with several the user must choose.
+	if (visibleCount != 1) {
+	    return;
+	}
+	mAutoLaunched = true;
+	if (only == mCredit) {
+	    trackAutoSelect("credit card payment");
+	    startCreditCardPayment();
+	} else if (only == mCash) {
+	    trackAutoSelect("cash payment");
+	    startCashPayment();
+	} else if (only == mCheck) {
+	    trackAutoSelect("check payment");
+	    startCheckPayment();
+	} else if (only == mCustomer) {
+	    trackAutoSelect("customer payment");
+	    startCustomerPayment();
+	} else {
+	    trackAutoSelect("split payment");
+	    startSplitPayment();
+	}
+    }
+
+    private void trackAutoSelect(String label) {
+        mTracker.send(MapBuilder.createEvent("payment options",
+                "auto select", label, null).build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_AUTO_LAUNCHED, mAutoLaunched);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	// Non-OK results are ignored, so the user stays here to choose another payment type.
+	// Non-OK results from a type the user picked are ignored, so the user stays here to choose
+	// another payment type. When the only type was started without a tap there is nothing else
+	// to choose, so a non-OK result ends this screen as a cancel, the same result the caller
+	// gets when the user backs out of this screen.
 	if (resultCode == Activity.RESULT_OK) {
 	    if (requestCode == REQUEST_CODE) {
 		Bundle extras = data.getExtras();
@@ -252,6 +343,9 @@
 		finish();
 	    }
 
+	} else if (mAutoLaunched) {
+	    setResult(Activity.RESULT_CANCELED);
+	    finish();
 	}
     }
 
@@ -283,6 +377,10 @@
     protected void onResume() {
         super.onResume();
         checkPin();
+        // The lock check goes first; a locked screen is finishing and must not start a payment.
+        if (!isFinishing()) {
+            startOnlyPaymentOption();
+        }
     }
 
     /**
